Layouts that bind `open` on a `FloatingActionMenu` can only make the menu jump to its new state, because the binding always opens and closes it without animation. When a view model changes the value while the menu is on screen, the change looks abrupt.

Let a layout opt in to animation with an extra boolean attribute, `openAnimated`, bound next to `open`. The state applied before the menu has been laid out should still appear at once, even with `openAnimated` true. Layouts that bind only `open` must behave exactly as they do today, and existing callers must keep compiling.

`setMenuOpen` is the only adapter for setting the `open` attribute, and it passes a literal `false` to both `floatingActionMenu.open` and `floatingActionMenu.close`. That argument is the library's animate flag, so a bound value can never produce an animated transition. The header comment says as much: setting "open" works without animation. The library already supports what is wanted, and the binding layer simply gives the layout no way to ask for it.

Changing the literal to `true` would be the shortest route, but it would alter every layout that binds `open` today. `ViewSearchFabBinding` calls `setMenuOpen` with the menu and `playerModelSearchOpen`, so that screen would start animating without having asked for it. Adding a third parameter to `setMenuOpen` is no better: the binding class is Java, and its two-argument call would stop compiling, since a Kotlin default value does not by itself give Java a shorter overload. The existing function therefore has to keep both its signature and its effect.

Data binding has a natural answer in an adapter that takes several attributes. I add a second adapter for `open` together with `openAnimated`, with `requireAll = true`, so it is chosen only when a layout binds both. A layout with `open` alone still resolves to `setMenuOpen`. A separate adapter for `openAnimated` alone would be weaker, because it would have to store the flag on the view somewhere and would depend on being run before the `open` adapter. Receiving both values in one call removes that ordering question.

Both adapters need the same choice between opening and closing, so I move the existing `if (open)` body into a private helper, `applyMenuOpen`, which takes an `animate` argument. `setMenuOpen` calls it with `false`, and the new `setMenuOpenAnimated` calls it with the flag it has worked out. The branch then exists once, and the two literals become the parameter.

The first binding pass needs some care. If a screen is created with `open` already true, that is the starting state and not a change the user should watch, and an animation there would play as the screen appears. I therefore combine the flag with `floatingActionMenu.isLaidOut`, which is false until the view has been through a layout since it was attached. Comparing old and new attribute values would not help as well, because the old boolean is `false` on the first pass and cannot be told apart from a menu that was really closed. `isLaidOut` needs API level 19, which the app's minimum SDK probably satisfies, but that should be checked.

Some values make this concrete. With `open` true and only that attribute bound, the present code calls `open(false)`, and the new code reaches the same call through the helper. With `open` true and `openAnimated` true on a menu that is already laid out, `animate` is true and the call is `open(true)`. With the same two values before the first layout, `animate` is false and the call is `open(false)`. With `open` false and `openAnimated` true after layout, the result is `close(true)`, whereas today nothing a layout binds can lead to that call.

Because the new adapter depends on two attributes, it also runs when only `openAnimated` changes, and it then requests the state the menu probably already has. That should be harmless as long as the library ignores a request for the current state. Two-way binding probably relies on the same thing already, since a value written back after a tap can come round to the setter again. A value that flips back while an animation is still running deserves a check on a device, because the library may not report the menu as opened until the animation has progressed.

The inverse side needs no new code. `ViewSearchFabBinding` reads the state through `isMenuOpen` and registers its change listener through `setOnMenuToggle`, and neither depends on how the menu was opened. `openAnimated` is an instruction from the layout, not a state the user can change, so it gets no getter, and the KDoc on the bindings object should say so. The header comment would otherwise become false, so it has to mention the new attribute and the laid-out condition.

A test should use a mocked or recording menu and pin down the argument passed to `open` and `close`. The cases that matter are `setMenuOpen` with both values, which must always pass `false`, and `setMenuOpenAnimated` with both values of `open` on a laid-out menu. Two further cases should pass `false`: `openAnimated` false after layout, and `openAnimated` true before layout. A small layout that binds both attributes would also confirm that data binding selects the two-attribute adapter when `open` is bound two-way.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters that make a FloatingActionMenu's icon and its two-way "open" attribute
- * bindable. Setting "open" opens or closes the menu without animation, and isOpened is read back
- * for the inverse side. The toggle adapter notifies the binding after each toggle, so the bound
- * value follows the user's taps.
+ * bindable. Setting "open" opens or closes the menu without animation, unless "openAnimated" is
+ * bound as true beside it and the menu is already laid out. isOpened is read back for the inverse
+ * side. The toggle adapter notifies the binding after each toggle, so the bound value follows the
+ * user's taps.
  */
 package app.brand2
 
@@ -14,7 +15,8 @@
 import com.github.clans.fab.FloatingActionMenu
 
 /**
- * Registers isOpened as the getter data binding reads for "open".
+ * Registers isOpened as the getter data binding reads for "open". "openAnimated" is one-way: it
+ * only decides how "open" is applied, so it has no getter.
  */
 @InverseBindingMethods(
     InverseBindingMethod(
@@ -32,17 +34,47 @@
         floatingActionMenu.menuIconView.setImageResource(icon)
     }
 
+    /**
+     * Applies "open" in layouts that do not bind "openAnimated". The menu never animates here.
+     */
     @BindingAdapter("open")
     @JvmStatic
     fun setMenuOpen(floatingActionMenu: FloatingActionMenu, open: Boolean)
     {
+        applyMenuOpen(floatingActionMenu, open, false)
+    }
+
+    /**
+     * Applies "open" in layouts that also bind "openAnimated". Data binding picks this adapter
+     * only when both attributes are present.
+     */
+    @BindingAdapter(value = ["open", "openAnimated"], requireAll = true)
+    @JvmStatic
+    fun setMenuOpenAnimated(
+        floatingActionMenu: FloatingActionMenu,
+        open: Boolean,
+        openAnimated: Boolean
+    )
+    {
+        // Before the first layout the value is the menu's starting state, not a change the user
+        // should see, so it is applied at once.
+        val animate = openAnimated && floatingActionMenu.isLaidOut
+        applyMenuOpen(floatingActionMenu, open, animate)
+    }
+
+    /**
+     * Opens or closes the menu for both "open" adapters.
+     */
+    @JvmStatic
+    private fun applyMenuOpen(floatingActionMenu: FloatingActionMenu, open: Boolean, animate: Boolean)
+    {
         if (open)
         {
-            floatingActionMenu.open(false)
+            floatingActionMenu.open(animate)
         }
         else
         {
-            floatingActionMenu.close(false)
+            floatingActionMenu.close(animate)
         }
     }
 
